Holding the backspace key on the face panel deletes only one character, and only when the finger is lifted. Clearing a long message or a run of faces means tapping backspace over and over. The on-screen backspace should behave like a normal keyboard's: tap once to delete one character, or hold it to keep deleting at a steady pace until the finger is lifted. A short tap must still delete exactly one character. Deletion must stop when the touch is cancelled, for example when the panel scrolls. It must also stop when the page leaves the window.

Today every key, the backspace included, is a plain `TextView` built by `addKey` with one click listener. For backspace, that listener calls `listener.onIconFaceBackspaceClicked()`. Both input bars answer it with `IconFacePageView.backspace(mEditText)`, which sends one `KEYCODE_DEL` event. No long-click listener is set, so `performLongClick` returns false and the view still performs a normal click when the finger comes up. A press held for a second therefore deletes exactly one character on release. That is the gap: nothing repeats while the key is held.

I want the repeat to live in the page view itself, not in each input bar. The page already owns the key and already turns its presses into `onIconFaceBackspaceClicked()` calls. If the page fires that callback repeatedly, both existing users gain the behaviour without change. Their interface contract also stays the same: one callback means one deletion. Putting the logic into the static `backspace` helper would not work, because it only sees the `EditText` and knows nothing about the key being held.

The approach has three parts. `addKey` returns the `TextView` it creates, so the constructor can attach more listeners to the backspace key. The face keys ignore the return value. A long-click listener on the backspace key builds a `Runnable` that invokes the callback and reposts itself with `postDelayed` every `BACKSPACE_REPEAT_INTERVAL_MS` (80 ms). It runs the `Runnable` once right away and returns true. Returning true matters: it tells the framework the long press was consumed, so no extra click fires on release and there is no extra deletion. A touch listener watches for `ACTION_UP` and `ACTION_CANCEL` and stops the repeat. It returns false so the normal click and long-press detection still work.

I rely on the platform's long-press detection rather than timing the first delay myself. It uses the system long-press timeout, which probably matches what users expect from other keyboards. It also already handles a finger sliding off the key. The repeating `Runnable` is kept in a field, `mBackspaceRepeater`. That way `stopBackspaceRepeat()` can remove it with `removeCallbacks` and clear it. `onDetachedFromWindow` calls the same method, so a page removed mid-hold never keeps posting deletions into an input bar that is gone.

Edge cases. If the listener is null, the long-click handler returns false. The key then acts as today: release gives a click, and the click's null check does nothing. If the hosting panel is a scroll view and it steals the gesture, the key receives `ACTION_CANCEL` and the repeat stops. `ACTION_CANCEL` also suppresses the click, so nothing extra is deleted. A second long press while a repeat is pending cannot really happen, because a release always comes between them. Even so, the handler calls `stopBackspaceRepeat()` before starting, so two runnables can never run at once. Once the field is null, `stopBackspaceRepeat()` does nothing, so calling it again on up, cancel or detach is safe.

Here are two examples. For a quick tap of about 100 ms, both the present and the new code deliver one `onIconFaceBackspaceClicked()` on release, so one character goes. For a hold of about one second on a device with a 500 ms long-press timeout, the present code deletes one character on release. The new code deletes one at about 500 ms and then one every 80 ms until the up event, which is roughly seven deletions, and none on release. The exact count depends on the device's timeout.

The click path keeps using `onSafeClick`, which probably debounces rapid taps. The repeat deliberately bypasses that listener, because it calls the callback directly from the `Runnable`. The new code needs `MotionEvent` imported. `OnLongClickListener` and `OnTouchListener` resolve through the view hierarchy, just as `OnClickListener` already does in `addKey`. The class comment is still accurate, since backspace still edits at the cursor as the key would.

A test should pin down four things. A short tap gives exactly one callback. A held press gives one callback at the long press plus one per interval, and none on release. `ACTION_CANCEL` stops further callbacks. Detaching the view mid-hold leaves no pending runnable. With a null listener, a long press must not crash and must produce no callbacks.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -13,6 +14,11 @@
  * its cursor as the keys would.
  */
 public class IconFacePageView extends GridLayout {
+
+    /** Delay between repeated deletions while the backspace key is held. */
+    private static final long BACKSPACE_REPEAT_INTERVAL_MS = 80;
+
+    private Runnable mBackspaceRepeater;
 
     public interface OnIconFaceListener {
         void onIconFaceClicked(IconFaceItem iconFaceItem);
@@ -33,7 +39,7 @@
                 }
             });
         }
-        addKey("\u232b", new callara.client.android.uilibrary.utils.OnClickListener() {
+        TextView backspaceKey = addKey("\u232b", new callara.client.android.uilibrary.utils.OnClickListener() {
             @Override
             public void onSafeClick(android.view.View v) {
                 if (listener != null) {
@@ -41,9 +47,37 @@
                 }
             }
         });
+        backspaceKey.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(android.view.View v) {
+                if (listener == null) {
+                    return false;
+                }
+                stopBackspaceRepeat();
+                mBackspaceRepeater = new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onIconFaceBackspaceClicked();
+                        postDelayed(this, BACKSPACE_REPEAT_INTERVAL_MS);
+                    }
+                };
+                mBackspaceRepeater.run();
+                return true;
+            }
+        });
+        backspaceKey.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(android.view.View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopBackspaceRepeat();
+                }
+                return false;
+            }
+        });
     }
 
-    private void addKey(String text, OnClickListener listener) {
+    private TextView addKey(String text, OnClickListener listener) {
         TextView key = new TextView(getContext());
         key.setText(text);
         key.setTextSize(24);
@@ -51,6 +85,20 @@
         key.setPadding(padding, padding, padding, padding);
         key.setOnClickListener(listener);
         addView(key);
+        return key;
+    }
+
+    private void stopBackspaceRepeat() {
+        if (mBackspaceRepeater != null) {
+            removeCallbacks(mBackspaceRepeater);
+            mBackspaceRepeater = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackspaceRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** Puts the face's text at the cursor, replacing the selection. */
